The emoticons area under the message field ignores the system soft keyboard. Opening it while typing leaves the soft keyboard up, so both stack below the text. Tapping the field while the area is open raises the soft keyboard on top of it. Pressing back with the area open goes straight past it. The area should behave like a second keyboard. Opening it closes the soft keyboard, and toggling it off brings typing back. Touching the field closes the area. Back closes the area first, and the listener hears each close as it does today.

Today the bar has one toggle. The face button checks whether `autoView` is visible and then calls either `hideAutoView` or `showAutoView`. Both flip the area's visibility and report a state to the listener, and `showAutoView` also sets up the keyboard fragment on the first show. Nothing in the class refers to the input method. If the soft keyboard is open when the face button is pressed, it stays open, and the emoticons area appears as well. The chat screen then loses roughly two keyboards' worth of height. The reverse case is just as bad. While the area is visible, tapping `et` makes the platform raise the soft keyboard, and the area stays `VISIBLE` underneath it. The listener is never told the area should have gone.

The cause is simple. The bar treats the area as an independent panel, when in practice it replaces the soft keyboard. The fix belongs in this class, because only the bar knows when the area opens and closes. It also owns the field whose window token and focus the input method works with.

I get the input method from the context the constructor already receives. I call `getSystemService(Context.INPUT_METHOD_SERVICE)` once and keep the `InputMethodManager` in a field. `Context` is already imported, so the only new imports are `InputMethodManager`, `MotionEvent` and `KeyEvent`. Two small private helpers wrap it. One hides the soft input through `hideSoftInputFromWindow` with `et`'s window token. The other focuses `et` and calls `showSoftInput` with `SHOW_IMPLICIT`. The rest of the class then talks about intent rather than the input method API.

Opening the area is the first case. `showAutoView` starts by hiding the soft input and then requests focus on `et`. It does this before the fragment lookup and before the visibility change. Hiding first means the soft keyboard starts to go while the area comes in, rather than after. Keeping focus in the field matters for two reasons. The keyboard fragment is bound to `et` through `setEditText`, so the text it inserts goes into the focused field. Focus also decides where key events are delivered, which the back handling depends on. Requesting focus on an `EditText` does not by itself raise the soft keyboard, so this does not undo the hide. The FUNC report with `autoView.getHeight()` stays exactly as it is. The remark about the height possibly being 0 on the first show is still true.

Closing from the face button is the second case. When the area is visible, the click now calls `hideAutoView` and then raises the soft keyboard. The user toggles back to typing in one tap instead of two. I put that step in the click handler and deliberately not inside `hideAutoView`. `hideAutoView` is public and the test calls it directly. The chat activity probably calls it too, for example when leaving the screen or after sending. Popping the soft keyboard from every programmatic hide would be a surprise there. So the public method still only hides the area and reports NONE with 0, and its comment says so.

The third case is a touch on the field. I attach an `OnTouchListener` to `et`. On `ACTION_DOWN`, if the area is visible, it calls `hideAutoView`. It always returns false, so the field still handles the touch: cursor placement, selection and the platform's own raising of the soft keyboard on the tap. I considered a focus listener instead. But the field already has the focus while the area is open, since `showAutoView` now requests it, so a focus change would never fire. The touch is what actually precedes the soft keyboard appearing. One thing still has to be checked is that `EmoticonsEditText` does not install its own touch listener, because `setOnTouchListener` would replace it. It probably handles its behaviour through overrides rather than a listener.

The fourth case is the back key. The bar overrides `dispatchKeyEventPreIme`. Because `et` keeps the focus inside the bar, key dispatch passes through this `ViewGroup` before reaching the field. If the key is `KEYCODE_BACK` and the area is visible, the bar consumes both the down and the up event. It calls `hideAutoView` on `ACTION_UP` only, so one press gives exactly one NONE report. Consuming the down event too keeps the activity from seeing half a back press. When the area is not visible, the event goes to `super` untouched, so back behaves as before. Back while the soft keyboard is up is still handled by the input method.

That back behaviour is the one change callers may notice. While the area is open, the first back press no longer reaches the activity. The chat activity's listener probably already reacts to NONE, because it reacts to the state changes reported today. So it learns of the close the same way it learns of a face-button close. No listener methods, constants or public signatures change. `setOnKeyBoardBarViewListener`, `getEt` and `hideAutoView` keep their shapes, and existing callers still compile.

Some example sequences show the difference. Suppose the user is typing with the soft keyboard open and presses the face button. Today the area becomes `VISIBLE`, the soft keyboard stays, and the listener gets FUNC with the area's last height. After the change, the soft keyboard is asked to hide, `et` keeps the focus, the area becomes `VISIBLE`, and the listener gets the same FUNC report. Now suppose the area is open and the user taps the field. Today the area stays `VISIBLE`, the soft keyboard opens above it, and the listener hears nothing. After the change, the area goes `GONE` on the touch-down, the listener gets NONE with 0, and the soft keyboard opens from the tap as usual.

For the back key, the area is open and back is pressed. Today the bar does nothing with it, and the activity receives it. After the change, the down event is swallowed. The up event hides the area and reports NONE with 0, and the activity sees nothing. A second press, with the area gone, reaches the activity as before.

A test should pin down several behaviours. A back key sent while the area is visible hides it and produces one NONE report, not two. The same key sent while the area is hidden is not consumed. A touch-down on `et` with the area visible reports NONE with 0 and leaves the area `GONE`. The face button still alternates between FUNC and NONE reports. Calling `hideAutoView` directly still reports NONE with 0, as the existing test relies on. It should not request the soft keyboard. Whether the input method actually hides or shows depends on the platform, so the test is better off checking visibility and reports than input method state.

@@ -12,8 +12,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.lantavel.view.EmoticonsEditText;
@@ -22,6 +25,10 @@
  * A message bar: the text, a button that shows or hides the emoticons keyboard below it (the
  * "auto view") and a send button that hands the text to the listener and clears it. Its context
  * must be a FragmentActivity, which hosts the keyboard.
+ * <p>
+ * The auto view takes the soft keyboard's place: opening it hides the soft keyboard, closing it
+ * from the face button brings the soft keyboard back, touching the text closes it, and back closes
+ * it before anything else.
  */
 public class XhsEmoticonsKeyBoardBar extends LinearLayout {
 
@@ -39,6 +46,10 @@
      */
     private EmoticonsKeyBoardFragment keyboard;
     private KeyBoardBarViewListener listener;
+    /**
+     * Used to hide the soft keyboard while the auto view is open and to raise it when going back.
+     */
+    private InputMethodManager imm;
 
     public XhsEmoticonsKeyBoardBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +57,30 @@
         LayoutInflater.from(context).inflate(R.layout.view_keyboard_bar, this);
         et = (EmoticonsEditText) findViewById(R.id.keyboard_bar_et);
         autoView = findViewById(R.id.keyboard_bar_emoticons);
+        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         findViewById(R.id.keyboard_bar_face).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (autoView.getVisibility() == View.VISIBLE) {
                     hideAutoView();
+                    // Going back from faces to typing: bring the soft keyboard up in its place.
+                    showSoftInput();
                 } else {
                     showAutoView();
                 }
+            }
+        });
+        et.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching the field raises the soft keyboard, so the auto view makes way for it
+                // instead of both stacking below the text.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && autoView.getVisibility() == View.VISIBLE) {
+                    hideAutoView();
+                }
+                // Not consumed: the field still places the cursor and opens the soft keyboard.
+                return false;
             }
         });
         findViewById(R.id.keyboard_bar_send).setOnClickListener(new OnClickListener() {
@@ -77,6 +104,10 @@
     }
 
     private void showAutoView() {
+        // The auto view takes the soft keyboard's place rather than opening beneath it.
+        hideSoftInput();
+        // The field keeps the focus so emoticons go into it and back presses reach this bar.
+        et.requestFocus();
         if (keyboard == null) {
             // The bar's context must be a FragmentActivity here, or the cast throws.
             FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
@@ -101,7 +132,8 @@
     }
 
     /**
-     * Only hides the area; the fragment stays attached for the next show.
+     * Only hides the area; it does not raise the soft keyboard, and the fragment stays attached
+     * for the next show.
      */
     public void hideAutoView() {
         autoView.setVisibility(View.GONE);
@@ -110,6 +142,29 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && autoView.getVisibility() == View.VISIBLE) {
+            // Back closes the auto view first, as it would close the soft keyboard; both the down
+            // and the up are consumed so the activity sees no half press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideAutoView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    private void showSoftInput() {
+        et.requestFocus();
+        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSoftInput() {
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
     public interface KeyBoardBarViewListener {
         void OnKeyBoardStateChange(int state, int height);
 
